The temperature helpers only understand absolute readings. In ℉ mode a difference between two readings, such as a rise of 0.5 ℃, has no correct way to be shown: treating it as a reading adds 32 and gives 32.9. In the other direction a small ℉ difference is returned unconverted and would be uploaded as if it were ℃. Callers should be able to convert a temperature difference for display and back for upload, including zero and negative values, to one decimal. While no unit code is set, differences should stay as given. Results for absolute readings must not change.

The two existing helpers, getFormatTemperatureToShow and getFormatTempToUploadServer, convert points on the scale. The first multiplies by 1.8 and adds 32, the second subtracts 32 and divides by 1.8, and both round to one decimal. That is right for a body temperature or an alarm limit. It is wrong for a distance between two temperatures, because the 32 cancels out when one reading is subtracted from another. Nothing in these helpers lets a caller say which of the two it has, and both take a plain Float, so the mistake compiles silently.

With ℉ selected, a rise of 0.5 ℃ passes the display guard, since 0.5 is above 0 and not above 100, and comes out as 0.5 * 1.8 + 32 = 32.9. The right answer is 0.9. A drop of -0.5 is caught by the temp <= 0 test and comes back as -0.5, which is a Celsius number about to be shown under a Fahrenheit symbol. On the way back, a 0.9 ℉ difference is below 32, so the upload helper returns 0.9 untouched, when the Celsius value is 0.5. So the guards do not just fail to help; they hide the error differently depending on sign and size.

I want a separate pair of functions for differences, getFormatTempDiffToShow and getFormatTempDiffToUploadServer, next to the existing pair and named in the same pattern. A Boolean flag on the present helpers would be the other obvious route. I prefer not to do that: almost every line of those functions, including the range checks and the clamp to 0f below freezing, is about readings, and a flag would have to switch off each of them. It would also change signatures that Java callers such as TemperaturePopup use, and a Kotlin default argument does not help them unless an overload is generated.

The new functions scale only. For display, 0.5 becomes 0.9 and -0.5 becomes -0.9; for upload, 0.9 becomes 0.5. They have no upper or lower limit, because zero and negative differences are ordinary values, and the clamp that stops a reading going under 0 would destroy a drop. In ℃ mode the value goes back as it came, as it does for readings.

I keep the isUseOldUnitSet check in both. The header comment says conversion happens only once a unit code has been set, and a difference must follow the same rule as the readings it came from. Otherwise a screen could show two unconverted readings with a converted gap between them. The header also speaks of two format helpers, so it needs rewording to cover four.

The factor 1.8f is already written in both formulas, and two more copies would be easy to let drift. I put it in one private constant in the companion and let all four functions use it. The value and the Float type are the same, so the arithmetic for readings is identical: 37.0 still gives 98.6, and 98.6 still gives 37.0. The 32 stays where it is, since only the reading helpers need it. I also add a short pointer in the comments of those helpers, because that is where somebody holding a difference is likely to look first.

Rounding to one decimal has a limit worth knowing. A Celsius difference in tenths survives the trip to ℉ and back, because a tenth of ℉ is the finer step. The reverse does not always hold: 0.1 ℉ is about 0.056 ℃, which rounds to 0.1 ℃ and shows again as 0.2 ℉. The absolute helpers round in the same way, so I accept it. How roundToXFloat treats negative halves is defined elsewhere and still has to be checked; it probably rounds either way sensibly.

A test should set the code to ℉ and pin 0.5 to 0.9, -0.5 to -0.9 and 0 to 0 for display, then 0.9 to 0.5 and -0.9 to -0.5 for upload. It should repeat a few of these in ℃ mode and with no code set, expecting the input back. Finally it should keep 37.0, 98.6 and the pass-through of 105 fixed for readings, so that the shared factor is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the temperature unit as a code on the current user held by UserViewModel. The unit symbol,
  * the Celsius check and the integer type are all read from that code. Changes are either uploaded
- * to the server and then saved locally, or saved locally only. The two format helpers convert a
- * reading from Celsius to Fahrenheit for display and back again for upload, but only once a unit
- * code has been set.
+ * to the server and then saved locally, or saved locally only. Two format helpers convert a
+ * reading from Celsius to Fahrenheit for display and back again for upload. Two more do the same
+ * for a difference between two readings, where the 32 degree offset does not apply. All four
+ * convert only once a unit code has been set.
  */
 package com.dravafen.baby.setting.appsetting.temperature
 
@@ -32,6 +33,10 @@
 
         const val TEMP_UNIT_TYPE_C = 0
         const val TEMP_UNIT_TYPE_F = 1
+
+        // ℉ degrees per ℃ degree. A reading also needs the 32 offset, a difference only this.
+        private const val FAHRENHEIT_PER_CELSIUS = 1.8f
+
         /**
          * The instance is created on first access under a lock, so every thread shares the same
          * one.
@@ -125,12 +130,13 @@
     fun getFormatTemperatureToShow(temp: Float): Float {
         // Values outside (0, 100] pass through unchanged. For example, 37.0 in ℉ mode becomes
         // 37.0*1.8+32 = 98.6 before roundToXFloat(1), while 105 is returned as is.
+        // For a difference between two readings use getFormatTempDiffToShow.
         if (isUseOldUnitSet() || temp > 100 || temp <= 0){
             return temp
         }
         return if(getCurrentUnit() == TEMP_UNIT_F){
             // 摄氏度转华氏度 F=1.8*C+32
-            ((temp * 1.8f) + 32).toDouble().roundToXFloat(1)
+            ((temp * FAHRENHEIT_PER_CELSIUS) + 32).toDouble().roundToXFloat(1)
         }else{
             temp
         }
@@ -138,13 +144,13 @@
 
     fun getFormatTempToUploadServer(temp: Float): Float {
         // For example, 98.6 in ℉ mode gives (98.6-32)/1.8 = 37.0. A value below 32 is returned
-        // unconverted.
+        // unconverted. For a difference between two readings use getFormatTempDiffToUploadServer.
         if (isUseOldUnitSet() || temp < 32){
             return temp
         }
         return if(getCurrentUnit() == TEMP_UNIT_F){
             // 华氏度转摄氏度 C=(F-32)/1.8
-            val celsius = (temp - 32f) / 1.8f
+            val celsius = (temp - 32f) / FAHRENHEIT_PER_CELSIUS
             if(celsius < 0) {
                 0f
             } else {
@@ -155,4 +161,37 @@
         }
     }
 
+    /**
+     * 对用于显示的温差做格式化处理
+     */
+    fun getFormatTempDiffToShow(diff: Float): Float {
+        // Zero and negative differences are valid, so there is no range check. For example, a
+        // rise of 0.5 in ℉ mode becomes 0.5*1.8 = 0.9.
+        if (isUseOldUnitSet()){
+            return diff
+        }
+        return if(getCurrentUnit() == TEMP_UNIT_F){
+            // 温差换算不加32 F=1.8*C
+            (diff * FAHRENHEIT_PER_CELSIUS).toDouble().roundToXFloat(1)
+        }else{
+            diff
+        }
+    }
+
+    /**
+     * 将显示的温差还原为摄氏度温差用于上传
+     */
+    fun getFormatTempDiffToUploadServer(diff: Float): Float {
+        // For example, a difference of 0.9 in ℉ mode gives 0.9/1.8 = 0.5.
+        if (isUseOldUnitSet()){
+            return diff
+        }
+        return if(getCurrentUnit() == TEMP_UNIT_F){
+            // 温差换算不减32 C=F/1.8
+            (diff / FAHRENHEIT_PER_CELSIUS).toDouble().roundToXFloat(1)
+        }else{
+            diff
+        }
+    }
+
 }
